The seven message bodies in the shared composable lambda class (the continue-watching prompts, the three connected-app switch prompts, the legal agreement text and the API warning) each repeat the same long sequence by hand: cast the arguments, test whether to skip, open the body's trace section, look up the theme typography inside its own nested trace section, draw the text in bodyMedium, then close the body's section. The title body for the legal agreement repeats the typography lookup as well. Any fix to that sequence, or any new message, has to be copied by hand into every body, and the order of the nested trace calls is easy to break. Messages should go through one shared path, so that each body states only its trace key, trace label and text. What each index draws and traces must stay exactly as it is.

Today every message body in this class is a full copy of the same procedure. ixrivoContinueMessage, switchToIxrivoMessage, switchToTraktMessage, weTrakrContinueMessage, switchToWeTrakrMessage, legalAgreementMessage and traktWarningMessage each cast composerArg to Composer and changedArg to Number. Each skips when the low two bits of changed equal 2 and the composer is skipping, and otherwise opens a trace section with its own key and label. Each then opens a second trace section with key -942794935 around the consume of LocalTypography, closes it, calls k2_2.d with the text, typography.getBodyMedium(), composer, 6, 0 and 131070, and closes the outer section. Apart from the trace key, the trace label, the string literal and a few comments, these seven bodies are the same, character for character.

The copying is more than cosmetic. The comment in ixrivoContinueMessage already warns that the first traceEventEnd closes the typography lookup and the last one closes the body, so moving either call pairs the wrong start and end. That warning sits in one body, but the hazard exists in all seven, and legalAgreementTitle repeats the same nested lookup before it derives its style from titleMedium. Someone who adjusts the lookup, or who adds an eighth message by copying an existing one, has to get the pairing right in every copy. The same person also has to remember that message bodies pass 131070 and not the 262142 that titles pass. The code itself shows how easy that is to get wrong: the only differences between a title call and a message call are the style argument and that last integer.

I want two small static helpers that hold the shared procedure once. The first reads the Typography from the composer inside its own trace section and returns it. It keeps the trace start with -942794935 and 0, the consume of getLocalTypography(), and the matching traceEventEnd, each guarded by isTraceInProgress exactly as now. The second is the message body itself. It takes the raw composerArg and changedArg plus the trace key, the trace label and the text, and it runs the skip test, the outer trace start, the typography read, the k2_2.d call with bodyMedium and 131070, and the outer trace end, in the present order. It returns Unit.INSTANCE on both the skipped and the drawn path.

Each of the seven message helpers then shrinks to a single return that forwards its arguments together with its own constants. The method names and signatures stay, so the cases in invoke do not change and still hand the raw arguments straight through. Anything else that refers to these helpers or to the singleton instances sees the same methods. Each body keeps its own trace key and label. That matters because other code probably wraps these instances in composable lambdas under matching keys, and a trace section should still name the source line it names today.

legalAgreementTitle uses only the typography helper. Its style is not bodyMedium: it copies titleMedium through T0.O_2.a with a SemiBold weight. So it cannot share the message helper, but its nested lookup can move to the shared helper, and the T0.O_2.a call and its 131070 stay as they are. That removes the eighth copy of the pairing-sensitive block.

I also considered one generic text helper that takes the style as a parameter, or even a Function-valued style selector, and then running the titles through the same path. The titles are short and carry no nested trace section, so the only thing they would gain is a parameter for the style and another for the final integer. Those two values would have to stay consistent with each other at every call site, which is exactly the kind of coupling I want to hide. Keeping the message helper specific to bodyMedium means a caller cannot pair a style with the wrong last integer. The title bodies stay as they are for this piece of work.

Another option is to build the helper into invoke by giving the constructor a key, a label and a text. That would change the shape of the public constructor and the meaning of index, and the default branch, which sends any unlisted index to episodeLabel, depends on index alone. Static helpers with explicit arguments leave the instance model and the switch untouched.

Argument evaluation order needs some care. In the current bodies the casts happen before anything else, and a ClassCastException or a NullPointerException on intValue is thrown before any trace section opens. The message helper does its two casts first in the same way. The extra arguments are constants, so evaluating them earlier changes nothing observable. The typography read still happens only on the non-skipped path, after the outer trace start, because the helper calls the lookup at the same point in the sequence.

Here is an example with a skipping composer and changed equal to 6. Today switchToTraktMessage computes 6 & 3 = 2, sees getSkipping return true, calls skipToGroupEnd and returns Unit.INSTANCE. It never opens a trace section and never consumes the typography. Under the new lines the single return forwards 1400468755, the lambda-20 label and the Trakt sentence to the message helper, which computes the same 6 & 3 = 2, makes the same skipToGroupEnd call and returns the same Unit.INSTANCE with no trace and no consume.

Now take changed equal to 0 with tracing on, for ixrivoContinueMessage. Today the calls run in this order: traceEventStart(1270604177, 0, -1, lambda-12 label), then traceEventStart(-942794935, 0, -1, typography label), the consume, traceEventEnd, k2_2.d with the continue-watching sentence, bodyMedium, composer, 6, 0, 131070, and a final traceEventEnd. Under the new lines the message helper makes the first start with the forwarded key and label, and the typography helper makes the second start, the consume and the first end. The message helper then makes the same k2_2.d call and the closing end. The sequence and every argument match.

The explanatory comments move with the code. The note about nested trace pairing and the note that the message follows the caller's Material typography belong on the typography helper, and the note about bodyMedium and the last integer belongs on the message helper. The short inline remarks in the Trakt and WeTrakr bodies, about mirroring another body, go away along with the bodies they described. The javadoc on each message helper still holds: the one on switchToTraktMessage says it reads typography like the other messages, and that is now literally true. I add one sentence to the class javadoc so that the shared path can be found from the top of the class.

A test should pin down that every index from 0 to 17 still emits the same text and trace sequence. For the seven message indices it should check that the composer sees the outer trace start with the body's own key, the nested typography section, k2_2.d receiving the theme's bodyMedium and 131070, and balanced starts and ends. It should also check that a skipping composer with changed & 3 == 2 results only in skipToGroupEnd. For index 11 it should check that the style is still derived from titleMedium with SemiBold weight.

Nothing else has to change. The titles, the about section, the label bodies and index 0 keep their inline form. The imports already cover Composer, ComposerKt, Typography, k2_2 and Unit, which is everything the helpers use.

@@ -22,7 +22,9 @@
  * Each instance is a two-argument function whose behavior depends only on index, so two instances
  * built with the same index emit the same content. The eighteen constants below cover indices 0 to
  * 17, and because nothing in an instance changes after construction they can be passed around and
- * reused freely instead of building new ones.
+ * reused freely instead of building new ones. The seven bodyMedium message bodies share one
+ * helper for the skip test, tracing and typography lookup, and differ only in trace key, trace
+ * label and text.
  */
 public final class ComposableLambdaSingleton implements Function2 {
     /**
@@ -184,34 +186,9 @@
      * title.
      */
     static Object ixrivoContinueMessage(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1270604177, changed, -1, "com.ralvonia.mobile.ComposableSingletons$MobileSettingsKt.lambda-12.<anonymous> (MobileSettings.kt:425)");
-            }
-            // The typography lookup opens its own trace section inside the body's section. The
-            // first traceEventEnd below closes the lookup and the last one closes the body, so
-            // moving either call would pair the wrong start and end.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            // Reads the Typography provided through LocalTypography on this composer, so the
-            // message follows whatever Material typography the caller is composed under.
-            Typography typography = (Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // Only bodyMedium is taken from the typography. Apart from the text, this call differs
-            // from the title's only in that style and in the last integer.
-            k2_2.d("Use Ixrivo for Continue Watching? You can remove items from Continue Watching while Ixrivo is connected.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return bodyMediumMessage(composerArg, changedArg, 1270604177,
+                "com.ralvonia.mobile.ComposableSingletons$MobileSettingsKt.lambda-12.<anonymous> (MobileSettings.kt:425)",
+                "Use Ixrivo for Continue Watching? You can remove items from Continue Watching while Ixrivo is connected.");
     }
 
     /**
@@ -240,27 +217,9 @@
      * in step when editing one.
      */
     static Object switchToIxrivoMessage(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-811947182, changed, -1, "com.ralvonia.mobile.ComposableSingletons$MobileSettingsKt.lambda-16.<anonymous> (MobileSettings.kt:460)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography typography = (Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            k2_2.d("Only one connected app can be used at a time. Enable Ixrivo and turn the other one off?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return bodyMediumMessage(composerArg, changedArg, -811947182,
+                "com.ralvonia.mobile.ComposableSingletons$MobileSettingsKt.lambda-16.<anonymous> (MobileSettings.kt:460)",
+                "Only one connected app can be used at a time. Enable Ixrivo and turn the other one off?");
     }
 
     /**
@@ -289,28 +248,9 @@
      * message bodies before passing bodyMedium.
      */
     static Object switchToTraktMessage(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1400468755, changed, -1, "com.ralvonia.mobile.ComposableSingletons$MobileSettingsKt.lambda-20.<anonymous> (MobileSettings.kt:495)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography typography = (Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // Same body as the Ixrivo switch message. Only the app name in the text differs.
-            k2_2.d("Only one connected app can be used at a time. Enable Trakt and turn the other one off?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return bodyMediumMessage(composerArg, changedArg, 1400468755,
+                "com.ralvonia.mobile.ComposableSingletons$MobileSettingsKt.lambda-20.<anonymous> (MobileSettings.kt:495)",
+                "Only one connected app can be used at a time. Enable Trakt and turn the other one off?");
     }
 
     /**
@@ -339,28 +279,9 @@
      * separate from the Ixrivo version's.
      */
     static Object weTrakrContinueMessage(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-682082604, changed, -1, "com.ralvonia.mobile.ComposableSingletons$MobileSettingsKt.lambda-24.<anonymous> (MobileSettings.kt:532)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography typography = (Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // Mirrors the Ixrivo continue message with WeTrakr named instead.
-            k2_2.d("Use WeTrakr for Continue Watching? You can remove items from Continue Watching while WeTrakr is connected.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return bodyMediumMessage(composerArg, changedArg, -682082604,
+                "com.ralvonia.mobile.ComposableSingletons$MobileSettingsKt.lambda-24.<anonymous> (MobileSettings.kt:532)",
+                "Use WeTrakr for Continue Watching? You can remove items from Continue Watching while WeTrakr is connected.");
     }
 
     /**
@@ -388,27 +309,9 @@
      * so a body copied from another needs new trace values as well as new text.
      */
     static Object switchToWeTrakrMessage(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1530333333, changed, -1, "com.ralvonia.mobile.ComposableSingletons$MobileSettingsKt.lambda-28.<anonymous> (MobileSettings.kt:566)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography typography = (Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            k2_2.d("Only one connected app can be used at a time. Enable WeTrakr and turn the other one off?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return bodyMediumMessage(composerArg, changedArg, 1530333333,
+                "com.ralvonia.mobile.ComposableSingletons$MobileSettingsKt.lambda-28.<anonymous> (MobileSettings.kt:566)",
+                "Only one connected app can be used at a time. Enable WeTrakr and turn the other one off?");
     }
 
     /**
@@ -425,13 +328,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-996958726, changed, -1, "com.ralvonia.mobile.ComposableSingletons$MobileSettingsKt.lambda-3.<anonymous> (MobileSettings.kt:320)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography typography = (Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            Typography typography = currentTypography(composer);
             // Unlike the other texts, the title style is derived from typography.getTitleMedium() with one field
             // overridden, not used as is.
             k2_2.d("Legal Compliance Agreement", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, T0.O_2.a(typography.getTitleMedium(), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, 0L, null, null, 0L, null, null, 16777211), composer, 6, 0, 131070);
@@ -469,27 +366,9 @@
      * sentence is passed as a single literal, so wording edits happen only here.
      */
     static Object legalAgreementMessage(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1918223257, changed, -1, "com.ralvonia.mobile.ComposableSingletons$MobileSettingsKt.lambda-4.<anonymous> (MobileSettings.kt:326)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography typography = (Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            k2_2.d("I hereby confirm that the contents provided through the use of this third-party add-on complies with legal standards, and I have obtained the necessary permissions from the copyright holder to utilize the associated links.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return bodyMediumMessage(composerArg, changedArg, 1918223257,
+                "com.ralvonia.mobile.ComposableSingletons$MobileSettingsKt.lambda-4.<anonymous> (MobileSettings.kt:326)",
+                "I hereby confirm that the contents provided through the use of this third-party add-on complies with legal standards, and I have obtained the necessary permissions from the copyright holder to utilize the associated links.");
     }
 
     /**
@@ -518,27 +397,9 @@
      * for index 15.
      */
     static Object traktWarningMessage(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-941811760, changed, -1, "com.ralvonia.mobile.ComposableSingletons$MobileSettingsKt.lambda-8.<anonymous> (MobileSettings.kt:389)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography typography = (Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            k2_2.d("You may lose progress on items whenever the Trakt API is down. You also won't be able to remove items from your Trakt continue watching list. Are you okay with it?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return bodyMediumMessage(composerArg, changedArg, -941811760,
+                "com.ralvonia.mobile.ComposableSingletons$MobileSettingsKt.lambda-8.<anonymous> (MobileSettings.kt:389)",
+                "You may lose progress on items whenever the Trakt API is down. You also won't be able to remove items from your Trakt continue watching list. Are you okay with it?");
     }
 
     /**
@@ -582,4 +443,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the Typography provided through LocalTypography on this composer, so the text follows
+     * whatever Material typography the caller is composed under. The lookup opens its own trace
+     * section, which is closed here before returning; callers must already have opened their
+     * body's section so the nested start and end pair correctly.
+     */
+    static Typography currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = (Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Shared body for every bodyMedium message: casts the arguments, applies the usual skip test,
+     * opens the body's trace section with the given key and label, draws text in bodyMedium and
+     * closes the section. Apart from the text, the k2_2.d call differs from a title's only in the
+     * style and in the last integer, 131070 instead of 262142.
+     */
+    static Object bodyMediumMessage(Object composerArg, Object changedArg, int traceKey, String traceLabel, String text) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+            }
+            Typography typography = currentTypography(composer);
+            k2_2.d(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 6, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
